On the insurance registration form, a picked document is uploaded exactly as it was read, so a full-size camera photo travels with all its pixels even though the document would be readable at far less. On a slow mobile connection this makes adding each document needlessly long and costly. Large JPEG photos should be uploaded as a smaller copy that is still legible and stands the right way up. Smaller photos, other image types, and any photo that cannot safely be reduced should still be uploaded unchanged, and the preview should keep opening the picked original.

At present uploadImage opens the picked uri, reads the whole stream with readBytes, and wraps exactly those bytes in the multipart part named "image". Nothing between the read and the call to mViewModel.uploadImage looks at the size of the picture. Whatever the camera stored is what goes over the network.

That is more than a document needs. A 12-megapixel photo of 4032 by 3024 pixels is usually several megabytes, and the person has to wait for all of it before the document counts as uploaded. The text on a photographed page stays readable with a longer side of about 2000 pixels, so I take that as the limit and name it MAX_PHOTO_SIDE.

The natural place for the step is right after the read. The stream is still opened once, and the early return for a uri that gives no stream stays as it is. The result of the read becomes picked, and bytes becomes shrinkPhoto(picked). The lines that set pendingImage and build the multipart part need no change, because they keep using bytes, name and uri.

I considered decoding straight from the uri, which would avoid holding the original file in memory. It would mean opening the stream once for the dimensions, once for the orientation and once for the pixels, with a failure to handle at each step. It would also still need the original bytes as a fallback. Since the present code already holds the whole array, working from that array is simpler and keeps the fallback at hand.

Only JPEG is reduced. Camera photos are commonly JPEG, and re-encoding one as JPEG means that the display name and its extension still tell the truth. A PNG turned into JPEG would lose any transparency and would need a new name, and an animated GIF would lose its frames. The check relies on outMimeType from a bounds-only decode, so it looks at the content and not at the file name. Bytes that are not an image at all leave outMimeType null and are also returned untouched.

Orientation is the trap in this change. Many phones store the pixels sideways and record the rotation in an EXIF tag, and Bitmap.compress writes no EXIF. A plain decode and compress would therefore turn an upright page on its side. I read the tag first and rotate the pixels by the same angle while scaling, so the copy stands upright without any tag. The other EXIF fields, such as the capture date, are absent from the smaller copy, and I accept that for this purpose.

The platform ExifInterface can read from an InputStream only from API 24. On an older device photoRotation returns null, and the photo is uploaded as picked. I prefer that to reducing a photo whose rotation is unknown. The mirrored orientations get the same treatment: they are rare, and sending the original is always correct. An IOException from reading the EXIF data also ends in the original being sent.

For decoding, sampleSize picks the largest power of two that still leaves the longer side at MAX_PHOTO_SIDE or more, and a Matrix then does the remaining scaling. Sampling alone would be shorter code, but it only halves. If it had to bring a 4100-pixel side under the limit by itself, it would have to go down to about 1025 pixels, which could cost legibility. Keeping the sampled bitmap at or above the limit means that the second step never enlarges anything.

Take a 4032 by 3024 JPEG tagged ORIENTATION_ROTATE_90. Under the present lines its original bytes are sent in full. Under the new ones, 4032 / 2 is 2016, which is at least 2000, while 4032 / 4 is 1008, so the sample size is 2. The decoded bitmap is 2016 by 1512, the scale is 2000 / 2016, and after rotation the uploaded copy is 1500 wide and 2000 high. A 1600 by 1200 JPEG takes the early return, so the same array is sent as today.

A photo only slightly above the limit and already strongly compressed could grow when encoded again at quality 90. For that reason the copy is used only if compress reports success and its size is smaller than that of the original array. Otherwise the original goes out, so this step never makes an upload larger than it is now.

Memory needs some care. The least favourable case is a longer side just under 4000 pixels, because the sample size is then still 1 and the full picture is decoded at four bytes per pixel. For 3999 by 2999 that is roughly 48 MB. On a phone with a small heap this could fail where the present code succeeds, so an OutOfMemoryError also falls back to the picked bytes. The work runs on the calling thread, just as readBytes does now. That adds a short delay at pick time, which should be checked on a slow device.

The preview keeps its present source. pendingImage is still built with the picked uri for both imageUri and fileUri, so opening a document should show the photo as the person picked it and not the reduced copy. Because this is now a difference between what is shown and what is uploaded, I state it in the comment on fileListUploaded. The overview at the top of the file gets a sentence about the smaller copy for the same reason.

The helpers use no fragment state, so they belong in the companion object next to handleActivityResult, and they are private. handleActivityResult keeps its signature, which matters because ForwardingAdapter calls it statically with the fragment and the ActivityResult. uploadImage also keeps its name and its parameter. I still have to check whether the server sets a minimum resolution for these documents; a longer side of 2000 pixels probably satisfies it.

A test on a device should pin down four things. A JPEG over the limit comes out with a longer side of 2000 pixels and fewer bytes. A photo tagged with a quarter turn comes out with width and height exchanged and its top edge at the top. A JPEG whose longer side is exactly 2000 comes back byte for byte, as does a large PNG. A mirrored photo also comes back unchanged, which protects the fallback from a later well-meant simplification.

@@ -3,13 +3,20 @@
  * dialog. Each of the four menu dialogs gets its own result and fetch listeners, and the three
  * city and branch menus also get a search listener. checkForm treats each selected* field as the
  * choice of the menu whose layout it marks. Documents are picked with the content chooser and
- * uploaded one at a time through the view model. A document joins fileListUploaded only once its
- * upload succeeds; the preview list shows that list and lets a document be opened or removed. The
- * handled set keeps both result handlers from acting twice on the same response.
+ * uploaded one at a time through the view model. A large JPEG photo is uploaded as a smaller,
+ * upright copy; every other document is uploaded as it was picked. A document joins
+ * fileListUploaded only once its upload succeeds; the preview list shows that list and lets a
+ * document be opened or removed. The handled set keeps both result handlers from acting twice on
+ * the same response.
  */
 package com.elvavo.taminhamrah.ui.home.services.insuranceRegistration
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.View
@@ -35,6 +42,8 @@
 import com.elvavo.taminhamrah.utils.extentions.showConfirmDialog
 import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -74,7 +83,10 @@
 
     var selectedBranchId: String? = null
 
-    /** The documents uploaded so far; the request names them. */
+    /**
+     * The documents uploaded so far; the request names them. Their uris lead to the documents as
+     * they were picked, even where a smaller copy was uploaded.
+     */
     val fileListUploaded = ArrayList<UploadedImageModel>()
 
     /**
@@ -269,18 +281,101 @@
             if (c.moveToFirst()) c.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it >= 0 }?.let(c::getString) else null
         } ?: uri.lastPathSegment ?: "image.jpg"
         // The whole file is read into memory. When no stream can be opened, the pick is dropped
-        // and nothing is uploaded.
-        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+        // and nothing is uploaded. A large photo is then replaced by a smaller copy; the name
+        // still fits, because only a JPEG is reduced and the copy is a JPEG too.
+        val picked = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+        val bytes = shrinkPhoto(picked)
         pendingImage = UploadedImageModel(imageName = name, imageUri = uri, fileUri = uri)
         mViewModel.uploadImage(MultipartBody.Part.createFormData("image", name, bytes.toRequestBody("image/*".toMediaTypeOrNull())))
     }
 
     companion object {
+        /**
+         * The longer side, in pixels, of the copy uploaded for a large photo. A photo whose longer
+         * side is not over this is uploaded as picked.
+         */
+        private const val MAX_PHOTO_SIDE = 2000
+
+        /** The JPEG quality of that copy, high enough to keep small print sharp. */
+        private const val PHOTO_QUALITY = 90
+
         @JvmStatic
         fun handleActivityResult(fragment: InsuranceRegistrationFragment, result: ActivityResult) {
             // A cancelled pick, or one with no data uri, is ignored.
             val uri = result.data?.data
             if (result.resultCode == android.app.Activity.RESULT_OK && uri != null) fragment.uploadImage(uri)
+        }
+
+        /**
+         * Returns a smaller, upright copy of a JPEG photo whose longer side is over
+         * MAX_PHOTO_SIDE. Anything else comes back as it is, and so does a photo that cannot be
+         * reduced safely.
+         */
+        private fun shrinkPhoto(picked: ByteArray): ByteArray {
+            // This decode only fills in the type and the dimensions. For bytes that are no image
+            // the type stays null.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(picked, 0, picked.size, bounds)
+            val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+            if (bounds.outMimeType != "image/jpeg" || longSide <= MAX_PHOTO_SIDE) return picked
+            val degrees = photoRotation(picked) ?: return picked
+            return try {
+                val copy = decodeUpright(picked, sampleSize(longSide), degrees) ?: return picked
+                val out = ByteArrayOutputStream()
+                val written = copy.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)
+                copy.recycle()
+                // A strongly compressed original can be smaller than its copy; then it is kept.
+                if (written && out.size() < picked.size) out.toByteArray() else picked
+            } catch (e: OutOfMemoryError) {
+                // The bitmap does not fit in the heap, but the picked bytes can still be uploaded.
+                picked
+            }
+        }
+
+        /**
+         * The clockwise turn, in degrees, that makes the photo upright. It is null when the turn
+         * cannot be read, or when the photo is mirrored and a turn alone would not do.
+         */
+        private fun photoRotation(photo: ByteArray): Float? {
+            // Before API 24 the platform cannot read EXIF data from a stream.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+            val exif = try {
+                ExifInterface(photo.inputStream())
+            } catch (e: IOException) {
+                return null
+            }
+            return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0f
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> null
+            }
+        }
+
+        /**
+         * The largest power of two that still leaves the longer side at MAX_PHOTO_SIDE or more, so
+         * that the scaling after it never enlarges the photo.
+         */
+        private fun sampleSize(longSide: Int): Int {
+            var sample = 1
+            while (longSide / (sample * 2) >= MAX_PHOTO_SIDE) sample *= 2
+            return sample
+        }
+
+        /** Decodes the photo, then scales it to MAX_PHOTO_SIDE and turns it upright in one step. */
+        private fun decodeUpright(photo: ByteArray, sample: Int, degrees: Float): Bitmap? {
+            val options = BitmapFactory.Options().apply { inSampleSize = sample }
+            val decoded = BitmapFactory.decodeByteArray(photo, 0, photo.size, options) ?: return null
+            val scale = MAX_PHOTO_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+            val matrix = Matrix().apply {
+                setScale(scale, scale)
+                postRotate(degrees)
+            }
+            val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            // createBitmap may hand back the same bitmap when there is nothing to scale or turn.
+            if (upright !== decoded) decoded.recycle()
+            return upright
         }
 
         /** With the new national card the ID book serial is not asked for. */
